A toolbar item in the lazy list always takes its look from the style held in the wrapper's state. Two toolbars built on the same wrapper therefore cannot look different, for example a plain one at the top and an emphasised one further down, without changing the shared state for both. Let whoever creates the toolbar item optionally choose a style for that item alone, whichever kind it is. The title and the two actions should keep coming from the wrapper, and items created without a style of their own must go on following the state exactly as now.

Both branches of invoke do the same thing once shouldRender says yes: they read the style from appEventListener.state().toolbarStyle(), take the actions from appEventListener.toolbarActions, and hand these to ToolbarComponents.renderToolbar with the title from the state. The renderer itself holds only a kind and a wrapper. Nothing a caller passes in can influence the style except through the wrapper's state, and that state belongs to every item built on the same wrapper. The kind does not help either, since the constructor's own comment says that any value works and both branches behave the same.

The smallest useful thing is one more constructor argument, a ToolbarStyle that this item uses in place of the one from the state. The existing two-argument constructor stays and passes null, which means "use the state's style". Existing callers keep their signature and their result, and there is no ambiguity between the constructors because they differ in the number of arguments. The value sits in a public final field, fixedStyle, next to kind and wrapper, which are public and final as well.

I considered giving kind a meaning instead, say one value for each look. That would change what existing callers get, because today they may pass any byte and see the same toolbar. It would also force this class to know how to build a particular ToolbarStyle, and nothing here shows how one is made. Taking a finished ToolbarStyle from the caller avoids both problems.

A supplier or a function from the state's style to another style would be more flexible, but it makes the moment of reading matter. A function could return a different answer between two passes while the same renderer is in use, and then whether the toolbar is redrawn would depend on what that function reads. A final reference cannot be swapped under an existing renderer. A caller who wants another style creates another renderer, and the list then probably picks up the new content in the way it picks up any other new item; that part rests on the list and is worth checking once in a running screen.

The option has to hold for both kinds. Writing the same null check in case 0 and in the default branch would work, but it is an easy place for the two to drift apart later, and the constructor promises that they behave alike. So I move the drawing itself into one private method, drawToolbar, that both branches call with their scope, composer and change bits. The decision whether to draw or to call skipToGroupEnd stays in each branch, because the option has no bearing on it. With the drawing gone from the branches, the appEventListener local at the top of invoke has no reader left, so it goes and the method reads the wrapper field itself.

Take a wrapper whose state holds style A and title "Home". Today every renderer on that wrapper, whatever its kind, calls renderToolbar with A and "Home". With the new code, new ToolbarRenderer(wrapper, (byte) 0) still passes A and "Home", while new ToolbarRenderer(wrapper, (byte) 1, B) passes B and "Home" with the same two actions. If the state then moves to style C, the first renderer draws with C the next time it renders, and the second still draws with B.

The change bits need the same care as before. Each branch masks its value with 0xe in the renderToolbar call; an intValue of 20, for instance, is passed on as 4. I keep that mask inside drawToolbar and give it the unmasked value, so 20 still arrives as 4 in both kinds. The order of reads also stays: style first, then the actions, then the title. With a fixed style the toolbarStyle() read simply does not happen, but state() is still called for the title, so a title change is still picked up whenever the item renders.

Two comments would become wrong. The one in case 0 says that the state is read twice, once for the style and once for the title; with a fixed style it is read only for the title, so the comment moves with the code and says when each read happens. The description at the top of the file says that renderToolbar gets the current style, and it should mention that a style given to the constructor takes its place.

A test should build renderers of both kinds on one wrapper and pin down the arguments that reach renderToolbar: the state's style for the two-argument constructor and for an explicit null, the given style for a non-null third argument, and in every case the title and actions of the wrapper. It should also change the state's style between two renders, to show that only the renderer without its own style follows. Finally, it should check that a call for which shouldRender returns false still ends in skipToGroupEnd and draws nothing, even when a fixed style is set.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws a toolbar from an AdLoaderWrapper's state and actions. Both
  * kind branches run the same code: they work out whether the item scope changed and skip when
- * nothing did. Otherwise they call renderToolbar with the current style, title, and primary and
- * secondary actions.
+ * nothing did. Otherwise they call renderToolbar with the style, the current title, and the primary
+ * and secondary actions. The style is the state's current one, unless the renderer was created with
+ * a fixed style of its own.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
 public final class ToolbarRenderer implements TriFunction {
     public final byte kind;
     public final AdLoaderWrapper wrapper;
+    // Drawn in place of the state's style; null means that the state's style is used.
+    public final ToolbarStyle fixedStyle;
 
     public ToolbarRenderer(AdLoaderWrapper appEventListener, byte b) {
+        this(appEventListener, b, null);
+    }
+
+    /**
+     * Creates a renderer whose toolbar keeps the given style whatever the wrapper's state says. The
+     * title and the actions still come from the wrapper. A null style follows the state, as the
+     * two-argument constructor does.
+     */
+    public ToolbarRenderer(AdLoaderWrapper appEventListener, byte b, ToolbarStyle fixedStyle) {
         // Any kind value works; both branches behave the same.
         this.kind = b;
         this.wrapper = appEventListener;
+        this.fixedStyle = fixedStyle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        AdLoaderWrapper appEventListener = this.wrapper;
         switch (b) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -47,11 +59,7 @@
                 int skipBit = intValue & 1;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldRender(skipBit, shouldCompose)) {
-                    ToolbarStyle style = appEventListener.state().toolbarStyle();
-                    ToolbarActions actions = appEventListener.toolbarActions;
-                    // The state is read twice, once for the style and once for the title. The mask
-                    // 0xe hands the item scope's changed bits on to renderToolbar.
-                    ToolbarComponents.renderToolbar(itemScope, style, appEventListener.state().title(), actions.primaryAction(), actions.secondaryAction(), null, null, composer2, intValue & 0xe);
+                    drawToolbar(itemScope, composer2, intValue);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,9 +82,7 @@
                 int skipBit2 = intValue2 & 1;
                 Composer2 composer4 = (Composer2) composer3;
                 if (composer4.shouldRender(skipBit2, shouldCompose2)) {
-                    ToolbarStyle style2 = appEventListener.state().toolbarStyle();
-                    ToolbarActions actions2 = appEventListener.toolbarActions;
-                    ToolbarComponents.renderToolbar(itemScope2, style2, appEventListener.state().title(), actions2.primaryAction(), actions2.secondaryAction(), null, null, composer4, intValue2 & 0xe);
+                    drawToolbar(itemScope2, composer4, intValue2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -84,4 +90,18 @@
             }
         }
     }
+
+    /** Draws the toolbar for either kind, so that a fixed style applies to both alike. */
+    private void drawToolbar(LazyItemScope itemScope, Composer2 composer2, int changedBits) {
+        AdLoaderWrapper appEventListener = this.wrapper;
+        // The state is always read for the title below, but for the style only when the renderer
+        // has no fixed style.
+        ToolbarStyle style = this.fixedStyle;
+        if (style == null) {
+            style = appEventListener.state().toolbarStyle();
+        }
+        ToolbarActions actions = appEventListener.toolbarActions;
+        // The mask 0xe hands the item scope's changed bits on to renderToolbar.
+        ToolbarComponents.renderToolbar(itemScope, style, appEventListener.state().title(), actions.primaryAction(), actions.secondaryAction(), null, null, composer2, changedBits & 0xe);
+    }
 }
